CronUtil only understands the weekday field of a cron string when it is `*`, `?` or a comma-separated list of numbers. A valid Quartz field such as `2-6`, `MON-FRI` or `2/2` crashes getWeekCycle or makes cronToWeek select the wrong days.

Both functions should accept names, ranges (including ones that wrap past Saturday) and steps, and should agree on the days. Equivalent fields should read the same: `1-7` or a list of all seven as every day, `7,1` as the weekend, other days once each in ascending order. Entries that are not plain weekdays, such as `6L` or `8`, should be ignored.

The weekday field is interpreted twice, and the two interpretations differ. getWeekCycle compares parts[5] with a few literal strings and otherwise splits it on commas and calls toInt on each entry. cronToWeek tests whether the digit of each WeekEntity index occurs anywhere in parts[5]. Both work for a list like "2,4", but neither is a parser for the field.

Take the cron string "0 30 8 ? * 2-6 *". In getWeekCycle the field "2-6" equals none of the literals, so it reaches the last branch, where split(",") returns the single entry "2-6" and toInt throws NumberFormatException. In cronToWeek the same field contains the digits 2 and 6, so only indices 2 and 6 become selected, and 3, 4 and 5 are dropped without any sign of trouble.

The second failure is the more harmful one. ACTimerListActivity reads an entry's hour, minute and weekdays through CronUtil and assigns a getCronTime result back to the same entry's cron. A Monday-to-Friday timer would therefore probably come back as a Monday-and-Friday timer. A crash is at least visible, whereas a schedule that loses three days is not.

Names and steps fail in similar ways. "MON-FRI" contains no digit, so cronToWeek clears every entry, and getWeekCycle throws. "2/2" means every second day starting at Monday, which is 2, 4 and 6, but cronToWeek finds only the digit 2 and getWeekCycle throws again.

I want one function that turns the day and weekday fields into a set of numbers from 1 to 7, and I want both readers to use that set. Adding more literals such as "2-6" next to "2,3,4,5,6" would be shorter, but every spelling would need its own literal, and cronToWeek would still guess from digits. With a set, the workday test becomes a comparison with the set 2 to 6, however the field is written.

The rule for every day moves into that function, because both readers repeat it today. A weekday field of "*" counts as every day, and so does "?" together with a day field of "*". For any other day field, "?" yields an empty set. getWeekCycle then still reaches its existing "?" branch, which formats the month and the day, and cronToWeek still selects nothing.

Each comma-separated entry is parsed separately. The part after "/" is the step, with 1 as the default, and the part before it is "*", a range or a single day. A single day with a step runs to Saturday, so "2/2" gives 2, 4 and 6, and "*/2" gives 1, 3, 5 and 7. A step that is not a positive integer discards the entry, which also keeps an invalid value away from the progression, where a step of zero would throw.

Ranges need care because Quartz allows them to pass the end of the week. For "FRI-MON" the first day is 6 and the last is 2, so a plain 6..2 would be empty. I compute the distance modulo 7, here (2 - 6 + 7) % 7, which is 3, and map the offsets 0 to 3 back into the week. That gives 6, 7, 1 and 2, which the sorted set holds as 1, 2, 6 and 7. A range such as "1-7" has the distance 6 and covers the whole week.

Under the new code, "0 30 8 ? * 2-6 *" produces the set 2 to 6. getWeekCycle returns the device_list_timing_workday string, and cronToWeek selects indices 2, 3, 4, 5 and 6. "MON-FRI" leads to exactly the same results, because the names are matched without regard to case and translated to their numbers before the range is expanded.

Some fields that already work will read differently. "1,2,3,4,5,6,7" lists seven names today and becomes the every-day text, and "7,1" becomes the weekend text. "4,2" is shown in ascending order, and a repeated day is shown once. I consider this correct, since these fields describe the same schedules as their canonical spellings, and cronToWeek already ignores the order.

Entries that do not stand for plain weekdays need a deliberate decision. Today "6L" makes getWeekCycle throw while cronToWeek selects 6, and "6#3" even selects both 3 and 6. An entry of "8" passes the check for positive numbers and then indexes past the end of weeks, provided that array has seven names. Neither the text nor the WeekEntity list can express "the last Friday of the month", so I ignore such entries in both functions. A field with nothing usable gives an empty text and no selected days, and "0" and empty entries remain skipped as they are now.

The callers need no change, because both signatures stay as they are. LinkageConditionAdapter passes "/" as the separator, and joinToString places it between two names just as the StringBuilder loop does. ACTimingActivity calls cronToWeek with an empty string to build its list, and that string splits into one field, so the check for more than five fields still skips the selection.

The rest is tidying that follows directly from the rewrite. Once the loop is gone, its TextUtils.isEmpty call goes with it, and I expect the import to be unused after that. The header comment has to say which weekday notations are read and that getCronTime keeps writing numbers. I deliberately leave the written form alone, because saved timers or a server may depend on it.

Tests should pin both readers to the same inputs. Useful fields are "2-6", "MON-FRI", "mon,wed", "FRI-MON", "2/2", "*/2", "1-7", "7,1" and "4,2", together with "6L", "8", "0" and "2/0" for the ignored cases. Existing forms belong there too: "*", "?" with a day of "*", and "?" with a concrete day and month, which must still give the formatted date and no selected weekdays.

@@ -4,12 +4,13 @@
  * getTime, cronToWeek, cronToHour and cronToMinute read fields back out of a cron string by index.
  * getCronTime builds a cron string from an hour, a minute and a list of WeekEntity selections.
  * Weekdays are the numbers 1 to 7, matched against positions 0 to 6 of the R.array.weeks resource.
+ * When a cron string is read, the weekday field may also hold the names SUN to SAT, ranges such as
+ * 2-6 and steps such as 2/2. getCronTime itself only writes numbers separated by commas.
  * The object keeps no state between calls.
  */
 package com.velrivik.base.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.velrivik.base.R
 import com.velrivik.base.bean.WeekEntity
 import java.text.SimpleDateFormat
@@ -18,6 +19,20 @@
 
 object CronUtil {
 
+    private const val DAYS_IN_WEEK = 7
+
+    /** 星期的英文缩写，位置加 1 即为星期的数字 */
+    private val WEEK_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+    /** 每天 */
+    private val EVERYDAY = setOf(1, 2, 3, 4, 5, 6, 7)
+
+    /** 工作日 */
+    private val WORKDAYS = setOf(2, 3, 4, 5, 6)
+
+    /** 周末 */
+    private val WEEKEND = setOf(1, 7)
+
     /**
      * @param cron : 秒 分 时 日 月 星期 年
      * @param separator 星期之间的连接符
@@ -29,14 +44,13 @@
         val parts = cron.split(" ")
         // A string with fewer than six fields yields the empty string.
         if (parts.size > 5) {
-            // A weekday field of * counts as every day, and so does ? with a day field of *. The
-            // second form is what getCronTime writes when all seven days are selected, e.g. "0 30
-            // 8 * * ? *".
-            weekCycle = if (parts[5] == "*" || (parts[5] == "?" && parts[3] == "*")) {
+            // The days are compared as a set, so "2,3,4,5,6", "2-6" and "MON-FRI" are all workdays.
+            val weekDays = parseWeekDays(parts[3], parts[5])
+            weekCycle = if (weekDays == EVERYDAY) {
                 context.getString(R.string.device_list_timing_everyday)
-            } else if (parts[5] == "2,3,4,5,6") {
+            } else if (weekDays == WORKDAYS) {
                 context.getString(R.string.device_list_timing_workday)
-            } else if (parts[5] == "1,7") {
+            } else if (weekDays == WEEKEND) {
                 context.getString(R.string.device_list_timing_weekend)
             } else if (parts[5] == "?") {  // 星期表达式和日期表达式不能存在共同的
                 val second = parts[0].toInt()
@@ -51,20 +65,8 @@
                 )
             } else {
                 // For a weekday field of "2,4" the result is weeks[1], the separator, then
-                // weeks[3]. Empty and non-positive entries are skipped, and the separator is only
-                // placed between two names.
-                val builder = StringBuilder()
-                parts[5].split(",").forEach {
-                    if (!TextUtils.isEmpty(it) && it.toInt() > 0) {
-                        if (builder.isNotEmpty()) {
-                            if (!builder.endsWith(separator)) {
-                                builder.append(separator)
-                            }
-                        }
-                        builder.append(weeks[it.toInt() - 1])
-                    }
-                }
-                builder.toString()
+                // weeks[3]. The days are in ascending order, so "4,2" gives the same text.
+                weekDays.joinToString(separator) { weeks[it - 1] }
             }
         }
         return weekCycle
@@ -182,18 +184,80 @@
 
         val parts = cron.split(" ")
         if (parts.size > 5) {
+            // An entry is selected when its index is one of the days the weekday field stands for,
+            // so "1,3" and "SUN,TUE" both select indices 1 and 3. With fewer than six fields, the
+            // starting selection is returned unchanged.
+            val weekDays = parseWeekDays(parts[3], parts[5])
             weeks.forEach {
-                // Otherwise an entry is selected when its index digit appears anywhere in the
-                // weekday field, so "1,3" selects indices 1 and 3. With fewer than six fields, the
-                // starting selection is returned unchanged.
-                it.isSelect = if (parts[5] == "*" || (parts[5] == "?" && parts[3] == "*"))
-                    true
-                else
-                    parts[5].contains(it.index.toString())
+                it.isSelect = weekDays.contains(it.index)
             }
         }
 
         return weeks
+    }
+
+    /**
+     * @param day 日
+     * @param week 星期，支持数字、英文缩写、范围和步长
+     * @return 选中的星期，1-7，升序且不重复
+     */
+    private fun parseWeekDays(day: String, week: String): Set<Int> {
+        // A weekday field of * counts as every day, and so does ? with a day field of *. The
+        // second form is what getCronTime writes when all seven days are selected, e.g. "0 30
+        // 8 * * ? *". With any other day field, ? gives an empty set.
+        if (week == "*" || (week == "?" && day == "*")) {
+            return EVERYDAY
+        }
+        val weekDays = sortedSetOf<Int>()
+        week.split(",").forEach {
+            weekDays.addAll(parseWeekEntry(it))
+        }
+        return weekDays
+    }
+
+    /**
+     * @param entry 逗号分隔的一项，例如 2、MON、2-6、2/2、*&#47;2
+     * @return 该项包含的星期，无法识别时为空
+     */
+    private fun parseWeekEntry(entry: String): List<Int> {
+        val hasStep = entry.contains("/")
+        val step = if (hasStep) entry.substringAfter("/").toIntOrNull() ?: 0 else 1
+        if (step < 1) {
+            return emptyList()
+        }
+
+        val base = entry.substringBefore("/")
+        val first: Int?
+        val last: Int?
+        if (base == "*") {
+            first = 1
+            last = DAYS_IN_WEEK
+        } else if (base.contains("-")) {
+            first = parseWeekDay(base.substringBefore("-"))
+            last = parseWeekDay(base.substringAfter("-"))
+        } else {
+            // A single day with a step runs to the end of the week, so "2/2" is 2, 4 and 6.
+            first = parseWeekDay(base)
+            last = if (hasStep) DAYS_IN_WEEK else first
+        }
+        if (first == null || last == null) {
+            return emptyList()
+        }
+
+        // A range may pass the end of the week: "6-2" is 6, 7, 1 and 2.
+        val span = (last - first + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return (0..span step step).map { (first - 1 + it) % DAYS_IN_WEEK + 1 }
+    }
+
+    /**
+     * @param text 星期的数字或英文缩写，不区分大小写
+     * @return 1-7，无法识别时为 null
+     */
+    private fun parseWeekDay(text: String): Int? {
+        // An unknown name has position -1 and becomes 0, which is outside the valid numbers.
+        val number = text.toIntOrNull()
+            ?: (WEEK_NAMES.indexOfFirst { it.equals(text, ignoreCase = true) } + 1)
+        return if (number in 1..DAYS_IN_WEEK) number else null
     }
 
     fun cronToHour(cron: String): Int {
